The category grid jumps to a random card every time the screen is created. That includes the system recreating it, for example after rotation or a return from the background. The reader loses their place in the list. The grid should reopen at the card they were viewing, and keep the random start only for fresh visits.

Today onCreate always makes a new Random, takes nextInt(354), and passes randomNumber + 2 to scrollToPosition on the StaggeredGridLayoutManager. The position is only recorded as pending and takes effect at the first layout. Nothing looks at savedInstanceState, so an activity recreated after a configuration change gets a fresh random target. That target probably also overrides whatever the RecyclerView would restore by itself. Suppose nextInt returns 100. Card 102 becomes the target, even if the reader had scrolled to card 40 before rotating.

I want the screen to save the topmost visible card in onSaveInstanceState and to prefer it in onCreate when the bundle has it. I could instead lean on RecyclerView's own saved layout state. But that depends on how the layout manager handles a pending scroll position set before the restore, which is fragile. An explicit bundle entry keeps the random path as the clear default and the restored position as the clear override. Because each recreation builds a new layout manager, the saved value is just an adapter position, which is valid input for scrollToPosition.

findFirstVisibleItemPositions(null) returns one entry per span, and an entry can be NO_POSITION when a column is empty. So I take the smallest non-negative entry. With entries [41, 40] the saved value is 40, and a recreated screen opens at card 40 instead of at a random card. If every entry is NO_POSITION, for example because the adapter has already been detached, nothing is saved and the next creation falls back to the random start. That also covers a null recyclerView. The comment that says visits usually open the grid at a different card has to be reworded, and the nextInt example stays true for the fresh path only.

A test should recreate the activity after scrolling to a known card and check that the first visible position matches. It should also check that a fresh launch without saved state still lands in the 2..355 range.

@@ -128,6 +128,29 @@
         finish();
     }
 
+    // Bundle key for the topmost visible card, kept across recreation of this screen.
+    private static final String STATE_SCROLL_POSITION = "category3_scroll_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
+        {
+            // One entry per column; the smallest non-negative one is the topmost card on screen.
+            int[] firstPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position >= 0 && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SCROLL_POSITION, first);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -199,15 +222,24 @@
 
         // Two columns, scrolling vertically.
         StaggeredGridLayoutManager mGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // A new Random is made on each creation, so visits usually open the grid at a different
-        // card.
-        Random random = new Random();
-        // nextInt(354) yields 0..353, so the target is 2..355, inside the 361 items.
-        int randomNumber = random.nextInt(354);
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+        {
+            // A recreated screen reopens at the card that was on top when its state was saved.
+            startPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
+        else
+        {
+            // A fresh visit makes a new Random, so visits usually open the grid at a different
+            // card. nextInt(354) yields 0..353, so the target is 2..355, inside the 361 items.
+            Random random = new Random();
+            int randomNumber = random.nextInt(354);
+            startPosition = randomNumber + 2;
+        }
         // scrollToPosition only records a pending position, which is applied at the first layout
-        // after the adapter is set below. For example, if nextInt returns 100, card 102 becomes
-        // the target.
-        mGridLayoutManager.scrollToPosition(randomNumber + 2);
+        // after the adapter is set below. For example, on a fresh visit where nextInt returns
+        // 100, card 102 becomes the target.
+        mGridLayoutManager.scrollToPosition(startPosition);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.scrollBy(0, -500);
         recyclerView.setLayoutManager(mGridLayoutManager);
